The basket turns its reward into a stock through thresholds written straight into the constructor: a positive reward of up to 10 gives 2 eggs, anything above gives 6. In layout mode 2 the reward itself comes from a fixed roll of 1 to 15. Changing how generous baskets are means editing constructor code. The game setup should be able to set the reward bands, the stock each band gives and the mode 2 roll range, and restore the current values. Bad settings should be refused before any basket is built. Without any tuning, baskets must behave exactly as they do today.

Today the constructor works out `reward` in one of two ways. In layout mode 1 it sums the `count` of every entry in task list 1 except the last. In layout mode 2 it calls `MathUtils.random(1, 15)`. An if-chain then maps the reward to a stock: `reward > 0 && reward <= 10` gives 2, `reward > 10` gives 6, and anything else leaves `stock` at 0. The numbers 1, 15, 10, 2 and 6 exist only as literals in those lines. The class header comment also says the reward is turned "into a stock of 2 or 6".

So the only way to make baskets hold more or fewer eggs, or to add a third band, is to change the constructor. The mapping is the heart of what this class decides, so the knobs belong here rather than in some sibling. I don't want to add fields to the user config. That data is probably stored and maybe served, and I must not change its format. I'll keep the tuning as static state on the basket class, with public static setters the game can call during setup.

I describe the tiers with two arrays. `upperBounds` holds inclusive upper limits in strictly ascending order. `stocks` holds one more entry than `upperBounds`, and its last entry covers every reward above the last bound. A reward of 0 or less always gives 0, as today. The defaults are bounds {10} and stocks {2, 6}, which is the current chain exactly: 1..10 gives 2 and 11 or more gives 6. I considered a list of (min, max, stock) triples, but that invites gaps and overlaps that would need extra checks. With ascending upper bounds the bands always cover every positive reward with no overlap. An empty bounds array with a single stock is also valid and means "every positive reward gives this stock".

The mode 2 roll gets its own pair of statics, `rollMin` and `rollMax`, which default to 1 and 15. The constructor calls `MathUtils.random(rollMin, rollMax)`, which like the current call includes both ends. Mode 1 is not rolled, so its summed reward simply goes through the same tier lookup.

The lookup becomes a public static `stockForReward(int reward)`. The constructor's if-chain collapses to `stock = stockForReward(reward);`. Making it public lets a dialog or a test ask what a given reward would yield without building an actor, which needs an `Item`, an atlas and a stage. The method copies both array references into locals before it loops, so it works on one consistent pair within a single call.

Validation happens in the setters, so the constructor never has to guess. `setRewardTiers` rejects null arrays and a length mismatch. It also rejects a bound that is not positive or not strictly greater than the one before, and any stock below 1. That last rule matters. `pendingDraw` is still set from `reward > 0`, and `onStateChanged` and `setState` call `collect` when the stock hits 0. If a positive reward could map to a stock of 0, the button would be put on the stage for an empty basket. Requiring every stock to be at least 1 keeps the old link: a positive reward means a positive stock. I therefore leave the `pendingDraw` condition alone. `setModeTwoRollRange` rejects a negative minimum and a maximum below the minimum. A minimum of 0 is allowed on purpose. A roll of 0 then gives stock 0 and no button, which is already how a zero reward behaves, so the option can express "sometimes no offer". Errors are reported as `IllegalArgumentException`, which needs no import.

`resetRewardTuning` puts all four statics back to the defaults. The defaults sit in `DEFAULT_*` constants, and the live arrays start as clones of them. The setters store clones of the caller's arrays. That way neither a caller nor the reset can change the constants or the live tiers later through a shared array.

Settings apply only to baskets built after the call. A basket reads the tiers once in its constructor and then holds its own `stock`, which `onStateChanged` and `setState` change as they do now. I say that in the setter's doc comment, so nobody expects live baskets to refill.

On threading: the constructor and the setters probably all run on the game's UI thread. `scheduleReward` already posts its work there through `runOnUi`. `setRewardTiers` assigns `tierBounds` and then `tierStocks`. A lookup running on another thread between those two writes could see new bounds with old stocks. The locals in `stockForReward` do not prevent that. I document the setters as meant for setup rather than adding locking the rest of the class doesn't use.

Two examples with the default tiers. In mode 2, a roll of 12 is above the single bound of 10, so `stockForReward` returns the last stock, 6. The old chain also gave 6 through `reward > 10`. In mode 1, task counts summing to 4 hit the first bound, so the stock is 2, as the old `reward <= 10` branch gave. A sum of 0 returns 0 before the loop, so `pendingDraw` stays false and the button is never staged, as before.

With tuned tiers, say bounds {5, 10} and stocks {1, 2, 6}, a reward of 3 gives 1, a reward of 7 gives 2 and a reward of 12 gives 6. Calling `setModeTwoRollRange(5, 20)` makes mode 2 rolls fall between 5 and 20 inclusive. `setRewardTiers(new int[]{10, 10}, new int[]{1, 2, 3})` throws, because the bounds are not strictly ascending. `setRewardTiers(new int[]{10}, new int[]{2})` throws, because the stocks array is one entry short.

The comments have to follow the code. The class header now says the reward goes through the reward tiers, 2 or 6 by default. The comment over the tier mapping now describes the tier rule and keeps the "roll of 12 yields stock 6" example, since that still holds under the defaults. The comment over the mode 1 timer, the one in `draw` and the ones in `act` stay true as written.

Callers are unaffected. `ActorFactory` still builds the basket with `(config, anims)`. `scheduleReward`, `saveProgress`, `setState`, `collect` and the public `button` field keep their signatures and behaviour. `TimerCallback` and `GameScreen` still see `button` as null or non-null under the same conditions.

A test should pin down several things. The defaults must map 0→0, 1→2, 10→2, 11→6 and 15→6. A custom three-band table must hit each band at its edges, and an empty bounds array must give its single stock for every positive reward. Each invalid input must throw and leave the previous tiers in place. `resetRewardTuning` must restore the default mapping after a custom one. Changing the caller's array after `setRewardTiers` must not change the lookup. The tests should call `resetRewardTuning` in teardown so the static state doesn't leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Basket actor that can grant a random egg. When the easter option is on, the cage is not full and
  * task list 1 exists, the constructor builds a press button, works out a reward and turns it into
- * a stock of 2 or 6. The button joins the stage on the first draw, which also starts the mode 1
+ * a stock through the reward tiers (2 or 6 by default, tunable through setRewardTiers and
+ * setModeTwoRollRange). The button joins the stage on the first draw, which also starts the mode 1
  * timer, and act keeps it aligned with the basket each frame. Taps on basket or button go through
  * scheduleReward to TimedRewardTask, which calls saveProgress to pick the egg type.
  */
@@ -32,6 +33,20 @@
     private TextureAtlas.AtlasRegion region;
     private int reward = 0;
     private boolean pendingDraw = false;
+
+    // Reward tiers used to turn a reward into a stock. A reward of at most tierBounds[i] (and above
+    // the previous bound) gives tierStocks[i]; a reward above the last bound gives the last stock.
+    // A reward of 0 or less always gives 0. The defaults reproduce 1..10 -> 2 and 11 or more -> 6.
+    private static final int[] DEFAULT_TIER_BOUNDS = {10};
+    private static final int[] DEFAULT_TIER_STOCKS = {2, 6};
+    // Inclusive range of the reward rolled in layout mode 2.
+    private static final int DEFAULT_ROLL_MIN = 1;
+    private static final int DEFAULT_ROLL_MAX = 15;
+
+    private static int[] tierBounds = DEFAULT_TIER_BOUNDS.clone();
+    private static int[] tierStocks = DEFAULT_TIER_STOCKS.clone();
+    private static int rollMin = DEFAULT_ROLL_MIN;
+    private static int rollMax = DEFAULT_ROLL_MAX;
 
     public BonusBasket(Item config, Array parrot)
     {
@@ -71,18 +86,12 @@
             }
             else if(GameSettings.layoutMode == 2)
             {
-                reward = MathUtils.random(1, 15);
-            }
-            // Reward maps to stock in tiers: 0 keeps stock 0, 1..10 gives 2, and 11 or more gives
+                reward = MathUtils.random(rollMin, rollMax);
+            }
+            // Reward maps to stock through the reward tiers: 0 keeps stock 0 and every positive
+            // reward gives at least 1. With the default tiers 1..10 gives 2 and 11 or more gives
             // 6, so a mode 2 roll of 12 yields stock 6.
-            if(reward > 0 && reward <=10)
-            {
-                stock = 2;
-            }
-            else if(reward > 10)
-            {
-                stock = 6;
-            }
+            stock = stockForReward(reward);
 
             if(reward > 0)
             {
@@ -99,12 +108,98 @@
         this.addListener(new BasketClickListener(this));
         refresh();
     }
+    /**
+     * Replaces the reward tiers used by baskets built from now on. upperBounds must be positive
+     * and strictly ascending; stocks must hold one entry more than upperBounds, each at least 1,
+     * the last one applying to rewards above the last bound. Baskets already built keep their
+     * stock. Meant to be called during setup, on the same thread that builds baskets.
+     */
+    public static void setRewardTiers(int[] upperBounds, int[] stocks)
+    {
+        if(upperBounds == null || stocks == null)
+        {
+            throw new IllegalArgumentException("reward tiers must not be null");
+        }
+        if(stocks.length != upperBounds.length + 1)
+        {
+            throw new IllegalArgumentException("stocks must hold one entry more than upperBounds");
+        }
+        for(int i=0; i<upperBounds.length; i++)
+        {
+            if(upperBounds[i] <= 0 || (i > 0 && upperBounds[i] <= upperBounds[i-1]))
+            {
+                throw new IllegalArgumentException("upperBounds must be positive and strictly ascending");
+            }
+        }
+        for(int i=0; i<stocks.length; i++)
+        {
+            if(stocks[i] < 1)
+            {
+                throw new IllegalArgumentException("every stock must be at least 1");
+            }
+        }
+        tierBounds = upperBounds.clone();
+        tierStocks = stocks.clone();
+    }
+
+    /**
+     * Sets the inclusive range of the reward rolled in layout mode 2 for baskets built from now
+     * on. A minimum of 0 allows a roll that grants nothing and shows no button.
+     */
+    public static void setModeTwoRollRange(int min, int max)
+    {
+        if(min < 0)
+        {
+            throw new IllegalArgumentException("roll minimum must not be negative");
+        }
+        if(max < min)
+        {
+            throw new IllegalArgumentException("roll maximum must not be below the minimum");
+        }
+        rollMin = min;
+        rollMax = max;
+    }
+
+    /**
+     * Restores the default reward tiers and the default mode 2 roll range.
+     */
+    public static void resetRewardTuning()
+    {
+        tierBounds = DEFAULT_TIER_BOUNDS.clone();
+        tierStocks = DEFAULT_TIER_STOCKS.clone();
+        rollMin = DEFAULT_ROLL_MIN;
+        rollMax = DEFAULT_ROLL_MAX;
+    }
+
     public void scheduleReward()
     {
         final BonusBasket bonusBasket = this;
         Runnable timedReward = new TimedRewardTask(bonusBasket);
         DinoGame.getInstance().runOnUi(timedReward);
 
+    }
+
+    /**
+     * Stock a basket gets for the given reward under the current tiers: 0 for a reward of 0 or
+     * less, otherwise the stock of the first tier whose upper bound is not below the reward, or
+     * the last stock when the reward is above every bound.
+     */
+    public static int stockForReward(int reward)
+    {
+        if(reward <= 0)
+        {
+            return 0;
+        }
+        int[] bounds = tierBounds;
+        int[] stocks = tierStocks;
+        for(int i=0; i<bounds.length; i++)
+        {
+            if(reward <= bounds[i])
+            {
+                return stocks[i];
+            }
+        }
+        return stocks[stocks.length - 1];
     }
 
     /**
